The filter dialog for the activity stream lists only the names of the activity types. Entries of a deselected type are dropped from the stream without any hint, so a user cannot tell whether switching a type on would reveal anything. Please show next to each type name how many entries of that type the current stream holds, counting the entries that the filter hides, for example "Name (3)", and "(0)" when there are none. As long as no stream has arrived, the dialog should show the plain names as it does today. Selecting and saving filters must work as before.

The subscription in registerActivityStreamProvider receives the complete list and passes only the entries whose type.id is in activityStreamFilters to fillActivityStreamAdapter. Nothing records what was dropped. When the user opens the filter dialog, onActivityStreamFilterClicked builds one ActivityStreamFilterModel per available type from filterStringsArray[i], the id and the selected flag. The dialog therefore has no information about the content of the stream, although the presenter had that information a moment earlier.

The place where the full list is still available is the subscribe lambda, just before the filter is applied. I count the entries per type id there with groupingBy and eachCount, and keep the result in a private nullable map. Counting after the filter would defeat the purpose, because every deselected type would then show zero, and those are exactly the types the user wants to know about. Keeping the whole list in a field would also work, but the dialog needs only the numbers, so a small map is enough.

Take a stream whose entries have the type ids 0, 1, 1 and 2, with activityStreamFilters holding 0 and 2 and the types 0, 1 and 2 available. Today the stream shows two entries, and the dialog item for type 1 is just its name, say "B", with isSelected false. With the counts, the same stream is shown, but the item for type 1 reads "B (2)", so the user sees that two entries are hidden. If the stream holds no entry of type 1, the item reads "B (0)", and switching it on is visibly pointless.

I put the number into stringRepresentation and do not add a property to ActivityStreamFilterModel. The fragment already maps the models to stringRepresentation and isSelected, so the count probably reaches the dialog with no change to the view. A separate count property would stay invisible until the fragment also read it. The filterID and isSelected values are computed as before, so a saved selection carries the same data as today; only the display text differs.

A missing list and an empty list have to be told apart. Before the first list arrives the map is null, and the label is the plain name, because "(0)" would claim something the presenter does not know yet. An empty list gives an empty map, and then every type correctly gets "(0)". A type that is absent from a non-empty map falls back to zero in the same way, since eachCount creates no key for a type without entries.

The counts must also not outlive the stream they describe. unregisterActivityStreamProvider disposes the subscription and sets it to null, so I clear the map there as well. After that the dialog falls back to plain names until a new list is delivered. Registering again, by contrast, leaves the map alone: saving a filter triggers a new registration on the same view, and the previous numbers remain the best available answer until the next list replaces them.

Threads need a little care. The body passed to Single.create probably runs on a background thread, while the subscription probably writes the map on the main thread. I therefore read the field once at the start of onActivityStreamFilterClicked, before the Single is created, and let the lambda capture that reference. The map is never modified after it has been assigned, so all labels in one dialog come from the same list, and the field needs no synchronisation as long as the click arrives on the main thread.

A test should pin down four cases: plain names before any list, counts that include types outside activityStreamFilters, "(0)" for a type without entries and for an empty list, and plain names again after unregistering. It should also check that filterID and isSelected are unaffected by the label. StreamRulesTest already captures the filter models given to the view, so it is a natural home for these cases. If it compares names after delivering a list, those expectations have to be checked, because the text changes there on purpose.

@@ -59,6 +59,9 @@
     var clickDisposable: Disposable? = null
     // A mutable copy, so clearing or adding filters never changes the model's default list.
     var activityStreamFilters = model.defaultActivityStreamFiltersIDs.toMutableList()
+    // Number of entries per type id in the latest list, counted before filtering. Null until a
+    // list has arrived; types without entries have no key. Replaced as a whole, never modified.
+    private var activityStreamCounts: Map<Int, Int>? = null
 
 
     // Subscribes afresh to the view's stream: models are mapped on a new thread, then filtered and
@@ -75,6 +78,9 @@
                 ?.subscribe {
                     list ->
                     activityStreamView?.hideProgress()
+                    // Counted on the unfiltered list, so the filter dialog can also tell how many
+                    // entries the current filters hide.
+                    activityStreamCounts = list.groupingBy { it.type.id }.eachCount()
                     // Example: with filters [0, 2], entries whose type id is 0 or 2 are shown and
                     // those with id 1 are dropped.
                     activityStreamView?.fillActivityStreamAdapter(list.filter { activityStreamFilters.contains(it.type.id) })
@@ -112,6 +118,8 @@
     fun unregisterActivityStreamProvider() {
         activityStreamProvider?.dispose()
         activityStreamProvider = null
+        // The counts describe the stream that was just left, so they are dropped with it.
+        activityStreamCounts = null
     }
 
     fun showCommentDialog() {
@@ -205,7 +213,21 @@
         registerActivityStreamProvider()
     }
 
+    // The text of one entry in the filter dialog. Without counts it is the plain type name.
+    // Example: "Name" with type id 1 and counts {1=3} gives "Name (3)", with counts {} "Name (0)".
+    private fun filterLabel(typeName: String, typeID: Int, entryCounts: Map<Int, Int>?): String {
+        if (entryCounts == null) {
+            return typeName
+        }
+        val entryCount = entryCounts[typeID] ?: 0
+        return "$typeName ($entryCount)"
+    }
+
+    // Offers every available type with its selection state and the number of entries it has in the
+    // current stream.
     fun onActivityStreamFilterClicked() {
+        // Read once before the background work starts, so all labels come from the same list.
+        val entryCounts = activityStreamCounts
         Single.create<List<ActivityStreamFilterModel>> {
             emitter ->
             val filterStringsArray = resources.getStringArray(R.array.activity_type)
@@ -214,11 +236,14 @@
             val booleans = BooleanArray(filterStringsArray.size) {
                 i -> activityStreamFilters.contains(i)
             }
-            // Example: available [0, 3] with selected [3] gives (name 0, 0, false) and (name 3, 3,
-            // true).
+            // Example: available [0, 3] with selected [3] gives (label 0, 0, false) and (label 3,
+            // 3, true), where a label is the type name followed by its entry count, if known.
             val allFilters = model.availableStreamFilters.map {
                 i ->
-                ActivityStreamFilterModel(filterStringsArray[i], i, booleans[i])
+                ActivityStreamFilterModel(
+                        filterLabel(filterStringsArray[i], i, entryCounts),
+                        i,
+                        booleans[i])
             }
 
             emitter.onSuccess(allFilters)
